Several lookups in the GIS registry round-trip tests call getId() directly on the result of getGISDescriptorForID. When a lookup returns null, the test fails with a bare NullPointerException that does not say which ID was missing or which file was read. Each of these lookups should fail with an assertion message that names the ID and the registry file.

The first two tests look descriptors up and immediately read their IDs, as in io.getGISDescriptorForID("4").getId() and io.getGISDescriptorForID("A.1.1").getId(). When the save or the load goes wrong, or the case-insensitive or nested search stops reaching a descriptor, the lookup returns null. The test then dies with a NullPointerException at that line. The trace gives a line number, but it does not say which ID failed, whether the problem is case, nesting or a missing top-level entry, or which temporary file was parsed. The root lookup for "0" in the first test is worse. A null root passes assertNotSame, because null is not the generator's root, so the failure only shows up later inside io.getChildren(root) or the loop, far from where it started.

My fix is to keep each lookup result in a local variable, assert it is not null with a message that names the ID and the path, and only then compare IDs. I also add messages to the children-list comparison and to the assertNull checks, so the null-checks, the children-list comparison and the assertNull checks in these two tests all mention the file involved. Wrapping the calls in try/catch would also hide the exception, but it would bury the ID check inside error handling. A shared helper would need a third spot in the file for a few calls. Inline assertNotNull matches the assertNotSame("read from the file", ...) style already used here.

Every existing check stays exactly as strict. The expected IDs, the List.of("1", "2", "3", "4") comparison and the assertNull lookups for "5" and "c" are unchanged. Only null-checks and message texts come in. The new assertNotNull on root is a real tightening: a null root used to get through assertNotSame and now fails right away with a clear reason. The comment about case-insensitive matching of "A.1.1" and the unchanged stored ID stays true, because the test still asserts that the returned ID is "a.1.1". The third test is left alone, because it already expects null and never dereferences a lookup result.

Here is an example. Say the nested search stops descending below the first level. Today the line looking up "A.1.1" throws a NullPointerException with no message. With the change, the test fails with "case-insensitive lookup of A.1.1 should find a descriptor in " followed by the nested.xml path. Or say the generator's file is written without the descriptor "0". Today assertNotSame passes and the failure surfaces later inside getChildren. With the change, the test fails at once with "root descriptor 0 should load from " followed by the gis.xml path.

When everything works, nothing changes. Every lookup returns the same descriptor as before, the not-null assertions pass, and the equality checks compare the same strings they compare today.

@@ -41,6 +41,7 @@
         gen.saveDescriptorRegistry(path);
         PB_GIS_Registry_XMLIO io = PB_GIS_Registry_XMLIO.getInstance("user2", path);
         PB_GIS_Descriptor root = io.getGISDescriptorForID("0");
+        assertNotNull("root descriptor 0 should load from " + path, root);
         // Not being the same object as the generator's root shows that the descriptor was parsed
         // from the file and not handed back from memory.
         assertNotSame("read from the file", gen.getRoot(), root);
@@ -48,9 +49,11 @@
         for (PB_GIS_Descriptor c : io.getChildren(root)) ids.add(c.getId());
         // The generated root is expected to have exactly the children 1 to 4, in that order, so
         // the lookup for 5 on the last line finds nothing.
-        assertEquals(List.of("1", "2", "3", "4"), ids);
-        assertEquals("4", io.getGISDescriptorForID("4").getId());
-        assertNull(io.getGISDescriptorForID("5"));
+        assertEquals("children of root 0 in " + path, List.of("1", "2", "3", "4"), ids);
+        PB_GIS_Descriptor four = io.getGISDescriptorForID("4");
+        assertNotNull("descriptor 4 should be found in " + path, four);
+        assertEquals("4", four.getId());
+        assertNull("no descriptor 5 expected in " + path, io.getGISDescriptorForID("5"));
     }
 
     @Test
@@ -64,10 +67,18 @@
         // The upper-case "A.1.1" still finds the descriptor stored as "a.1.1", and the stored ID
         // is returned unchanged, so the match ignores letter case; it also reaches a grandchild
         // under the first top-level entry.
-        assertEquals("a.1.1", io.getGISDescriptorForID("A.1.1").getId());
-        assertEquals("b.1.1", io.getGISDescriptorForID("b.1.1").getId());
-        assertEquals("b", io.getGISDescriptorForID("b").getId());
-        assertNull(io.getGISDescriptorForID("c"));
+        PB_GIS_Descriptor grandchild = io.getGISDescriptorForID("A.1.1");
+        assertNotNull("case-insensitive lookup of A.1.1 should find a descriptor in " + path,
+                grandchild);
+        assertEquals("a.1.1", grandchild.getId());
+        PB_GIS_Descriptor nested = io.getGISDescriptorForID("b.1.1");
+        assertNotNull("nested lookup of b.1.1 under b should find a descriptor in " + path,
+                nested);
+        assertEquals("b.1.1", nested.getId());
+        PB_GIS_Descriptor top = io.getGISDescriptorForID("b");
+        assertNotNull("top-level lookup of b should find a descriptor in " + path, top);
+        assertEquals("b", top.getId());
+        assertNull("no descriptor c expected in " + path, io.getGISDescriptorForID("c"));
     }
 
     @Test
